Tapping the launcher icon while the app is already running can start a second splash on top of the existing task. That splash closes itself, but only after the full start-up work. It may empty the virtual folder the running screen probably still uses, store the new game version name, and send the version and bitness reports again.

A splash that is only going to close should leave stored values, files and reports alone. Any work it skips must still happen on the next real launch. A real launch should behave as today, except that a first run need not empty the folder twice.

The splash does two unrelated things in `onCreate`: the start-up upkeep, and the decision whether this launch should lead anywhere at all. The second decides whether the first makes sense, yet it comes last. When the activity is not the task root and its intent is a MAIN action with the launcher category, it calls `finish()` and returns, but by then the version comparison, the folder clearing and the reports are already done. The header comment even states that all of this runs before the task-root check.

The worst part is the deletion. If the splash sits on top of an existing task, another screen of the app is most likely alive underneath, and whatever lives in `dataDir/virtual` is probably in use by it. Removing those files because the game was updated in the meantime pulls them away from a running session. The repeated reports are milder, but they count a launch that never opens anything.

Take a stored game version name of 1.2.3, an installed one of 1.2.4, `isInit` already true, and a launcher tap that creates a splash which is not the task root. Today the names differ, so the folder is deleted, 1.2.4 is stored, the name is reduced to 124 for the version report, and only then does the activity finish. With the check first, the activity finishes straight away: the folder is untouched and the stored name is still 1.2.3.

That last point is what makes skipping safe. The stored name is the only record that an update has been dealt with, so leaving it alone means the work is postponed, not lost. The next launch that passes the check compares 1.2.4 with 1.2.3, clears the folder, stores 1.2.4 and sends the report. Had I guarded only the deletion and let the name be saved, the update would be marked as handled and the stale folder would survive. The comparison, the deletion and the save have to move together.

So I put the check right after `setContentView` and leave `onCreate` as a short sequence: decide, record, clear if needed, report, open the main screen. I keep the layout call ahead of the check because the closing splash already sets its content today, and there is no reason to alter what it shows in its brief life. The condition moves into `isRelaunchIntoExistingTask`, which tests the same three things. The explicit null test on the action can go, since comparing `Intent.ACTION_MAIN` with a null action is simply false.

I considered wrapping the existing upkeep in a large conditional, or repeating the root check around each step. Both keep the decision tangled with the work and make it easy for a later step to land on the wrong side. Moving the upkeep to a background thread is another possibility, but it would not help here: the files would still be deleted under the running screen, and on a real launch the main screen could open before the clearing is finished.

Once the clearing has its own function, its two branches are worth joining. At present a first run with a differing version name deletes the same folder twice in a row, once for the version and once for `isInit`. The new function works out both conditions, returns if neither holds, deletes once, then stores the name if it differs and sets `isInit` if this is the first run. If the stored name already equals 1.2.4 but `isInit` is false, the folder is still cleared exactly once and only the flag is written, as now. Both writes still come after the deletion, so an exception during the clearing leaves the condition to be met again next time.

The boundaries of the check deserve care. A launch that is not the task root but comes from some other intent, without the launcher category or with a different action, still goes through the upkeep and opens the main screen as it does now; I do not want to widen the early exit to cases that expect navigation. A task-root launch from the launcher is the ordinary start and also runs everything. The `isTaskRoot` test stays first, so the intent is not examined for a root launch.

The reporting code keeps its behaviour and only gets a function of its own, taking the version name already read. Dots are still stripped and an empty name still skips every report. By its comment, the remainder is parsed by `BigDecimal`, so a name containing letters would presumably fail; that is a separate question about what the report should say, and I leave it out. The header comment has to change, because its claim about the order becomes false.

The program's start-up test already launches the splash with a launcher intent, and the ordinary path should give it what it gets today. What a test should pin down is the non-root launcher case with a differing version name: the activity is finishing, no main screen is started, a file placed in the virtual folder still exists and the stored name is unchanged. A following root launch should then remove that file and store the new name. A first run with a matching stored name should still clear the folder and set `isInit`.

@@ -1,8 +1,9 @@
 /*
- * Runs on each launch: records the app version code, clears dataDir/virtual when the version name
- * of the package in gamePackage differs from the stored one or on first run, reports that version
- * and the bitness, then opens MainActivity. BuildInfo keeps the stored name and isInit between
- * launches, and all of this runs before the task-root check.
+ * Runs on each launch. A launch from the launcher into a task that already exists only finishes
+ * this screen. Any other launch records the app version code, clears dataDir/virtual when the
+ * version name of the package in gamePackage differs from the stored one or on first run, reports
+ * that version and the bitness, then opens MainActivity. BuildInfo keeps the stored name and
+ * isInit between launches.
  */
 package com.nc.nicoo.main
 
@@ -33,6 +34,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // This comes before any upkeep: the running task may still use the virtual folder, and the
+        // untouched stored version name lets the next real launch catch up.
+        if (isRelaunchIntoExistingTask()) {
+            finish()
+            return
+        }
+
 
         // 保存启动时的版本号
         val versionCode = DeviceInfo.getVersionCode(this)
@@ -40,26 +48,44 @@
 
         // 读取游戏当前的版本号
         val gameVersionName = DeviceInfo.getVersionName(this, gamePackage)
+        clearVirtualFolderIfNeeded(gameVersionName)
+        reportGame(gameVersionName)
+
+        launchMainActivity()
+    }
+
+    /**
+     * Clears the virtual folder after a change of the game version and on the first run, then
+     * records that this has been done.
+     */
+    private fun clearVirtualFolderIfNeeded(gameVersionName: String) {
         // 比较上次启动时游戏的版本号
         val isVersionNameEq = gameVersionName == BuildInfo.getGameVersionName()
+        // 判断是否是第一次使用
+        val isFirstRun = !BuildInfo.isInit
+        // The first run clears the folder even when the stored version name already matches.
+        if (isVersionNameEq && !isFirstRun) {
+            return
+        }
+
+        // 游戏版本变化或第一次使用时清理虚拟目录
+        DeviceInfo.deleteFiles(applicationInfo.dataDir + "/virtual")
+
         // 如果不一致，进行更新
         if (!isVersionNameEq) {
-            // 游戏版本变化时清理虚拟目录
-            DeviceInfo.deleteFiles(applicationInfo.dataDir + "/virtual")
-
             // 保存新的版本号
             BuildInfo.saveGameVersionName(gameVersionName)
         }
 
-        // 判断是否是第一次使用
-        if (!BuildInfo.isInit) {
-            // The first run clears the folder even when the stored version name already matched.
-            DeviceInfo.deleteFiles(applicationInfo.dataDir + "/virtual")
-
+        if (isFirstRun) {
             BuildInfo.isInit = true
         }
+    }
 
-
+    /**
+     * Reports the game version and the bitness.
+     */
+    private fun reportGame(gameVersionName: String) {
         // Dots are stripped so BigDecimal can parse the rest, e.g. 1.2.3 becomes 123; an empty
         // version name skips every report.
         val digit = gameVersionName.replace(".", "")
@@ -71,20 +97,15 @@
             else if (DeviceInfo.getBits(this) == "32")
                 ReportHelper.report("游戏架构_三十二位")
         }
+    }
 
-        // When launched from the launcher into an existing task, finish without opening a second
-        // MainActivity.
-        if (!isTaskRoot) {
-            if (intent.action != null) {
-                val action = intent.action!!
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                        Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
-        }
-
-        launchMainActivity()
+    /**
+     * True when the launcher started this splash on top of a task that already exists, where a
+     * second MainActivity must not be opened.
+     */
+    private fun isRelaunchIntoExistingTask(): Boolean {
+        return !isTaskRoot &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN == intent.action
     }
 }
